The tag detail screen puts every group into one long grid, and the toolbar title only shows the total number of tags. When there are several groups, the only way to reach a later one is to scroll past everything above it, with no overview of which groups exist.

Let the user tap the toolbar title to see the groups that have tags, each with its tag count and with the group currently at the top marked. Picking one should bring its heading into view. With a single group the title should stay as it is today.

The screen flattens its groups into one list: a heading entity for every group that has tags, then one entity per tag. The toolbar title gets its text from R.string.title_tag_detail and sumSize, so it tells the user how many tags there are in all, but nothing about how they are divided. Once the list is built, nothing keeps a record of where each group starts. The only navigation is scrolling.

That is fine for two short groups and tiresome for many long ones. In a five-column grid a group of 60 tags takes 12 rows below its heading, and someone who wants the group after it has to pass all of them. The information needed to do better already exists for a moment: when a heading is about to go into data, the current size of data is exactly the index that heading will have. I only have to keep it.

I considered making headings collapsible, which also shortens the distance. It would mean taking entities out of the list and putting them back while it is on screen, and keeping that in step with the adapter. It also gives no overview until the user has scrolled to each heading. A chooser leaves the list untouched and shows all groups at once, so I prefer it.

The title is a natural place to open it, because it already summarises the content and is a plain TextView. A dedicated button would need a layout or a menu resource, and its label would need a string resource, while the title needs neither. The cost is that nothing on screen hints that the title can be tapped. I accept that for now; a small arrow drawable can come later without touching the logic.

For each heading I record two things side by side in the existing loop: a label made of the group name and the number of its tags, and the index in data. Empty groups are skipped before that point, so they get neither, and the chooser can never offer a group that has no heading. I work with positions rather than names throughout, so two groups that happen to share a name still lead to different places.

Take a group A with 3 tags, an empty group B and a group C with 4 tags. Today the data holds nine entities, the total is 7, and these lines give the title no tap action. With the change the nine entities are the same and in the same order, and the recorded labels are "A (3)" and "C (4)" with indexes 0 and 4. A tap on the title lists those two entries, and B does not appear.

The detail that is easy to get wrong is the header. It is added to the adapter after the adapter is attached, and the layout manager counts it as a row while the data does not. Scrolling to index 4 in the example would therefore land on A's last tag instead of C's heading. I ask the adapter for its header count when the chooser opens, by which time the header is in place, and add it to the index. With one header, C's heading is at layout position 5.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 on the grid layout manager. A plain scrollToPosition does as little as it can, so a heading that is below the screen would end up at the bottom edge with its tags still hidden, and one already on screen would not move at all. Asking for offset 0 puts the heading at the top whenever there is enough content below it. I also stop any running fling first, so that leftover motion does not carry the list past the target.

Marking the current group runs the same translation backwards. The first visible layout position minus the header count gives a data index, and the group is the last one whose heading is at or before that index. In the example, with C's second tag first on screen at layout position 7, the data index is 6, which is past 4, so C is marked. With the header still showing, the index is -1 and the search stays on its starting value, the first group, which is the sensible answer there. The same holds if the layout manager has no visible item to report.

There is one limit I want to be open about. If the last group is short, the list cannot scroll far enough to bring its heading to the top. The heading is on screen after the jump, but the top row may still belong to the group before it, and opening the chooser again then marks that earlier group. The mark describes what is at the top, not what was picked last, and I think that is the more honest meaning once the user scrolls by hand.

With fewer than two recorded headings there is nowhere to go, so I attach no listener and the title remains ordinary text. Everything outside this screen keeps working as before: the home page fragment starts the activity with an Intent for its class, and the view binding assigns the four public view fields, whose names and types do not change. I add no new extra, so no caller has anything to learn. The class comment describes the title as showing only the total, so it needs a sentence about the tap.

A test should pin down the index arithmetic first. With the 3, 0 and 4 example, the chooser should offer two entries, and picking the second should bring the heading at layout position 5 to the top, given enough content after it. The marked entry deserves checks at the edges: the header on top gives the first group, C's heading exactly on top gives C, and A's last tag on top still gives A. Finally, input with just one non-empty group should leave the title without a click action.

@@ -2,10 +2,13 @@
  * Shows tags grouped under headings in a five-column grid, built from a JSON "tags" extra parsed
  * with Gson, and finishes at once when the parsed list is empty. The groups are flattened into one
  * list: a heading entity for each group that has tags, followed by one entity per tag. The span
- * lookup asks each entity for its width. The toolbar title shows the total tag count.
+ * lookup asks each entity for its width. The toolbar title shows the total tag count. When more
+ * than one group has tags, tapping the title lists those groups and jumps to the one picked.
  */
 package com.dratetia.encounter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,9 @@
         }
         toolbarTitle.setText(getString(R.string.title_tag_detail, sumSize));
         final TagDetailAdapter adapter = new TagDetailAdapter(this, data);
+        // Label and data index of every heading, in list order. The two lists grow together.
+        final List<String> groupLabels = new ArrayList<>();
+        final List<Integer> headingIndexes = new ArrayList<>();
         for (Tag outerTag : tags) {
             // Empty groups are skipped, so no heading appears without tags below it.
             if (CollectionUtils.isEmpty(outerTag.tagBeans))
@@ -93,6 +99,9 @@
             // group title spans the full row
             TagDetailEntity outerEntity = new TagDetailEntity(1, 5);
             outerEntity.setName(outerTag.name);
+            // The heading goes in at the end, so its index is the size of data before the add.
+            groupLabels.add(outerTag.name + " (" + outerTag.tagBeans.size() + ")");
+            headingIndexes.add(data.size());
             data.add(outerEntity);
             for (Tag.TagBean tag : outerTag.tagBeans) {
                 // Each tag takes one cell, so five tags fill a row of the five-column grid.
@@ -116,10 +125,60 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // With a single group there is nowhere to jump to, so the title stays plain text.
+        if (headingIndexes.size() > 1) {
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupChooser(adapter, layoutManager, groupLabels, headingIndexes);
+                }
+            });
+        }
         // Pull-to-refresh is turned off; the frame only hosts the list.
         mPtrFrame.setEnabled(false);
 
         // The header is inflated with no parent and added after the adapter is attached.
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_tag_detail, null));
     }
+
+    /**
+     * Lists the groups, with the one at the top of the screen checked, and scrolls to the heading
+     * of the group that is picked.
+     */
+    private void showGroupChooser(TagDetailAdapter adapter, final GridLayoutManager layoutManager,
+                                  List<String> groupLabels, final List<Integer> headingIndexes) {
+        // Layout positions count the adapter's header view, data indexes do not.
+        final int headerCount = adapter.getHeaderLayoutCount();
+        final int topIndex = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        final String[] labels = groupLabels.toArray(new String[groupLabels.size()]);
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findGroupAt(headingIndexes, topIndex),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // A running fling would carry the list past the heading.
+                                mRecyclerView.stopScroll();
+                                // Offset 0 puts the heading at the top, not just on screen.
+                                layoutManager.scrollToPositionWithOffset(
+                                        headingIndexes.get(which) + headerCount, 0);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the number of the group that holds the given data index: the last group whose
+     * heading is at or before it. An index before the first heading gives the first group.
+     */
+    private int findGroupAt(List<Integer> headingIndexes, int dataIndex) {
+        int group = 0;
+        for (int i = 1; i < headingIndexes.size(); i++) {
+            if (headingIndexes.get(i) > dataIndex)
+                break;
+            group = i;
+        }
+        return group;
+    }
 }
